A content built from a file takes its upload name and last-modified time only once, at construction. When the file is later swapped with setFile, for example for a freshly saved copy, the upload still carries the old name and timestamp while size and bytes come from the new file. That mismatch is easy to miss. Swapping the file should also bring its metadata along. Callers also need a way to upload a file under a name other than its name on disk, such as a temporary copy. That name should survive a later swap.

Today the File constructor of ProgressLargeContent passes a null byte array to the parent, stores the file and the listener, and then calls setName( fileReference.getName() ) and setLastModified( fileReference.lastModified() ) once. A comment there says so openly: a later setFile does not update name and timestamp. setFile itself only replaces fileReference. getSize reads fileReference.length() on every call, and getContent opens a FileInputStream on the current fileReference. So after a swap, size and bytes follow the new file while name and timestamp still describe the old one.

This is a real gap, not a theory. The content is a unit that is sent to the server as a whole. A receiver that sees the old name with the new bytes stores the upload under the wrong name. A receiver that compares timestamps to detect changes sees an old timestamp on new data. Nothing in the class tells a caller that setFile leaves half the description stale. The only hint is an inline comment in the constructor.

The second need is related. A file on disk does not always carry the name it should be uploaded under. A file opened for editing is probably worked on as a temporary copy with a generated name. Today such a caller has to call setName after construction. That works until setFile is fixed to refresh metadata, because then the refresh would silently overwrite the chosen name. So the two needs have to be solved together. setFile must refresh the metadata, and an explicitly chosen name must stay.

I add a third constructor that takes the file, a name and the listener. A null name means "use the file's own name". The existing File constructor delegates to it with null, so every current call keeps exactly its behaviour. The new constructor records whether a name was given in a transient boolean, fixedName. If a name was given, it sets it. It then calls a private helper, readFileMetadata. The helper sets the name from the file unless fixedName is true, and then sets the last-modified time from the file. That is the same order as the old constructor: name first, then timestamp. setFile stores the new reference and, if it is not null, calls the same helper. Sharing the helper keeps construction and swapping from drifting apart again.

I choose a constructor parameter over the alternative the code suggests, which is to let callers keep calling setName after construction and track whether it was called. Overriding setName to set the flag would mean the constructor's own setName call also sets it, unless I add more state. That behaviour is also surprising if the parent or a deserializer calls setName. A constructor argument states the intent at the one place where the content is built. Callers that do not care see no difference.

The existing calls still compile and resolve the same way. new ProgressLargeContent( file, listener ) and new ProgressLargeContent( bytes, listener ) match the two-argument constructors, including the one that passes an anonymous FileProgressListener. The new constructor has three parameters, so it cannot clash with them. Inside the delegation, the null literal has only one three-argument target, so there is no ambiguity.

Now the edge cases. setFile( null ) keeps its old meaning. The reference becomes null, getSize and getContent fall back to the parent, and the name and timestamp stay as they were, because there is nothing to read them from. A file that does not exist yields 0 from lastModified. That matches what the constructor already records for a missing file, and it matches the zero size getSize reports. A content built from a byte array has fixedName false. If someone calls setFile on it with a real file, the name now becomes that file's name. I think that is right, because the content now is that file. It does change what such a caller sees, though. I expect setFile to be rare among callers and still have to check that none relies on the old name surviving a swap on a byte-array content. fixedName is transient like the other two fields. A deserialized copy has it false, but it also has no file reference, so nothing reads the flag on that side. I adjust the field comment that says both fields are transient, since there are now three.

Two comments become false and need mending. The one in the constructor about setFile not updating name and timestamp now says the opposite of the truth. The setFile Javadoc only says "Set the File that will be uploaded" and should now state that name and timestamp follow the new file, except for an explicit name, and that null leaves them alone.

Take an example. A content is built from report.docx with last-modified 1000, and setFile is then called with report_v2.docx with last-modified 2000. Today getName gives report.docx and the timestamp stays 1000, while getSize and getContent use report_v2.docx. With the change, getName gives report_v2.docx, the timestamp is 2000, and the listener's notifyFileChanged in getContent hears report_v2.docx as well. If the content was instead built with the explicit name Report.docx around a temporary file edit_123.tmp, the name stays Report.docx across the swap to report_v2.docx, and only the timestamp moves to 2000.

A test should pin down four things. The two-argument File constructor still yields the file's name and timestamp. The three-argument constructor with a non-null name yields that name and the file's timestamp. setFile with another file updates both values in the default case but only the timestamp when a name was given. setFile( null ) keeps the previous name and timestamp. A listener that records the names passed to notifyFileChanged can confirm that getContent reports the refreshed name after a swap.

I leave getSize and getContent as they are. They already read from the current reference on every call, and that is the behaviour the metadata now catches up with.

@@ -16,12 +16,17 @@
 public class ProgressLargeContent extends LargeContent {
 
     /**
-     * Both fields are transient, so they are left out of serialization. A deserialized copy has
-     * them null.
+     * All fields of this class are transient, so they are left out of serialization. A
+     * deserialized copy has them null or false.
      */
     private transient FileProgressListener listener;
 
     private transient File fileReference;
+
+    /**
+     * True if the name was given explicitly and must survive a later {@link #setFile(File)}.
+     */
+    private transient boolean fixedName;
 
     /**
      * Create a new progress listening {@link LargeContent} with an attachment
@@ -43,15 +48,30 @@
      * @param listener the listener that will be notified of the upload progress
      */
     public ProgressLargeContent( File file, FileProgressListener listener ) {
+        this( file, null, listener );
+    }
+
+    /**
+     * Create a new progress listening {@link LargeContent} with an attachment
+     * as a {@link File} reference that is uploaded under the given name.
+     * 
+     * @param file the {@link File} that will be uploaded
+     * @param name the name under which the file is uploaded, or null to use the name of the file
+     * @param listener the listener that will be notified of the upload progress
+     */
+    public ProgressLargeContent( File file, String name, FileProgressListener listener ) {
         // The cast selects the byte[] constructor. No bytes are held in memory; the file is read
         // in getContent.
         super( (byte[])null );
         this.fileReference = file;
         this.listener = listener;
-        // Name and timestamp are read once here, so a later setFile does not update them.
-        setName( fileReference.getName() );
-        setLastModified( fileReference.lastModified() );
-
+        this.fixedName = name != null;
+        if( fixedName ) {
+            setName( name );
+        }
+        // Name and timestamp are read from the file here and again on each setFile, unless an
+        // explicit name was given.
+        readFileMetadata();
     }
 
     /**
@@ -77,12 +97,28 @@
     }
 
     /**
-     * Set the {@link File} that will be uploaded.
+     * Set the {@link File} that will be uploaded. The last modified timestamp is taken from the
+     * new file, and so is the name unless an explicit name was given to the constructor. A null
+     * file leaves name and timestamp as they are.
      * 
      * @param attachment the {@link File} that will be uploaded
      */
     public void setFile( File attachment ) {
         this.fileReference = attachment;
+        if( attachment != null ) {
+            readFileMetadata();
+        }
+    }
+
+    /**
+     * Take name and last modified timestamp from the current file. An explicitly given name is
+     * kept.
+     */
+    private void readFileMetadata() {
+        if( !fixedName ) {
+            setName( fileReference.getName() );
+        }
+        setLastModified( fileReference.lastModified() );
     }
 
     /**
